The flight row binding in the flight list adapter repeats the same logic twice, once for the inbound leg and once for the outbound leg. Each copy handles hiding the leg, the "--" fallbacks, time shortening and the status-icon lookup, so any fix to one leg must be copied by hand to the other. The status-to-icon table is also a long run of repeated put calls, and one state is registered twice. The logic should be stated once, and every row must look exactly as it does today.

Today `ViewHolder.setData` fills the shared fields first: bridge or stand text, airline, plane type and plane number. It then runs two blocks that are almost the same. The inbound block checks `info.strFlightIDIn`. If that ID is empty it sets `mLayoutIn` to GONE. Otherwise it makes the layout VISIBLE, writes `strFlightNoIn`, and writes either "--" or `GseUtil.shortDtime(strTimeIn)`. It writes either "--" or the raw `strFStateIn`. Last, it looks up `STATUSMAP.get(strFStateIn)` and sets `mImgIconIn` to the result, or to `ic_flight_status_undo` when the lookup returns null. The outbound block is the same code with every "In" changed to "Ou". A shared local `drawable` is reset to the undo icon between the two blocks. That reset only exists because the two copies share one variable.

This duplication is the real weakness. The two blocks are about twenty-five lines each and differ only in which five views and which four strings they use. A later change to either leg has to be made twice. Examples would be a different placeholder, another time format, or a new rule for when a leg is hidden. The shared `drawable` variable is also a small trap. Without the reset line, a recognised inbound state could leak its icon into the outbound leg. I want one routine that binds a leg, called twice with the right views and fields.

The static initialiser of `STATUSMAP` has the same pattern. There are seventeen `STATUSMAP.put(state, icon)` lines, grouped by hand under four icons, and "过站登机" is put twice with the same hand icon. The repetition hides the grouping: you have to read each line's second argument to see which states share an icon. A small static helper that takes one icon and a list of states makes each group one statement. The states listed for each icon stay exactly the same. The duplicate "过站登机" then appears once, and because both puts used the same value, the map contents do not change. `STATUSMAP` stays a public static `HashMap<String, Integer>` with the same name, so any other code that reads it gets the same entries. The helper can be called from the static block even though it is declared after it, because forward-reference rules restrict fields, not methods, and the field is initialised earlier in textual order than the block.

For the leg binding I considered moving the per-leg views into a small nested holder object, with one instance per direction. That would be the cleanest shape. But it renames or removes the public fields of `ViewHolder` (`mLayoutIn`, `mTxtFlightOu` and the rest). `ViewHolder` is a package-visible inner class, so other code in the package could in principle reach those fields. Keeping the fields and passing them into a private `bindLeg` method removes the duplication without touching any name, and the constructor's `findViewById` lookups stay untouched. The method takes the layout, the icon, the three text views, and the flight ID, flight number, time and state strings.

The icon lookup with its null fallback is also worth naming on its own. I am putting it in a private static `statusIcon(String)` on the adapter itself, next to the map it reads. It cannot live inside `ViewHolder`: that is a non-static inner class, and on the language level this project probably targets, such a class cannot declare static methods. The method returns the mapped icon or `ic_flight_status_undo`, which is the same default the local `drawable` held before.

Inside `bindLeg`, the empty-ID case sets the layout to GONE and returns early. As before, none of that leg's text views or its icon are written in that case. So the comment that a hidden leg's views are not rewritten stays true, and I keep it with the check. The visible case sets VISIBLE and writes the flight number. The time and state fallbacks become conditional expressions, "--" when `GseUtil.isEmpty` says so and otherwise the shortened time or the raw state. The results are the same as the if/else pairs they replace. `shortDtime` is already passed straight to `setText`, so its result is a `CharSequence`, and the conditional with a `String` literal type-checks.

The subtle point is that the icon lookup uses the raw state, not the displayed text. When the state is empty but the ID is present, the text shows "--" while `STATUSMAP.get("")` hits the explicit "" entry, which is the undo icon. I keep passing the raw state to `statusIcon`, so this behaviour is preserved, and the existing comment about it moves with the line it describes. If the state is null, `HashMap.get(null)` returns null and the fallback gives the undo icon again, as before.

Here is one example. Take a row with `strFlightIDIn` "123", `strFlightNoIn` "MU5101", a non-empty `strTimeIn`, `strFStateIn` "延误", and an empty `strFlightIDOu`. Today the inbound layout is visible with "MU5101", the shortened time, "延误", and the `ic_flight_status_dely` icon, while the outbound layout is GONE and its views keep whatever a recycled row left in them. With the new code, `bindLeg` for the inbound leg writes the same four things. `statusIcon("延误")` returns the map's dely icon, and `bindLeg` for the outbound leg sets GONE and returns. The result is identical.

Here is a second example. Take a leg whose ID is present but whose time is empty and whose state is an unregistered value such as "滑行". Today the time shows "--", the status shows "滑行", `STATUSMAP.get` returns null, and `drawable` stays undo. With the new code the conditional writes "--", the status text is "滑行", and `statusIcon` falls back to undo. Again the result is identical.

The two calls in `setData` run in the same order as before, inbound then outbound. The setters run in the same order within each leg: visibility, flight number, time, status, icon. No observable ordering changes. This matters only slightly, because none of these setters depend on each other, but keeping the order keeps the refactor easy to compare against the old code.

Nothing outside `setData` and the static initialiser needs to change. `getView` still inflates `item_flightinfo`, stores a `ViewHolder` in the tag, and calls `holder.setData(mList.get(position))`. The constructor signature `FlightListAdapter(Context, List<FlightInfo>)` is what every screen that builds this adapter uses. That covers both search activities and both main fragments, and none of it changes. The class header comment says the adapter hides a leg with an empty flight ID and picks icons from `STATUSMAP`, and that is still accurate.

I also check the comments I move. The note that times are shortened and that an empty time or state shows "--" now sits above the two conditional `setText` calls, which do exactly that. The note about the raw-state lookup sits above the `statusIcon(state)` call. The comment on the outbound block no longer needs its own copies. I label `bindLeg` with a short Chinese comment in the file's style, saying it fills one direction's flight details.

A test should pin down the mapping table first. Every state listed before should map to the same drawable, including "过站登机" to the hand icon and "" to the undo icon, and the map should have exactly sixteen distinct keys. For the binding, a row with only an inbound ID should leave the outbound layout GONE. A row with both IDs and empty times and states should show "--" four times and the undo icon on both legs. A row where the inbound state is "起飞" and the outbound state is unregistered should show the done icon inbound and the undo icon outbound. That last case proves no icon leaks between the legs now that the shared local is gone.

The outcome is less code, with one place to change how a leg is rendered and one place that lists the icon groups. Screens and callers see no difference.

@@ -32,27 +32,27 @@
     // 状态图标
 	public static HashMap<String, Integer> STATUSMAP = new HashMap<String, Integer>();
 	static {
-		STATUSMAP.put("取消", R.drawable.ic_flight_status_done);
-		STATUSMAP.put("到下站", R.drawable.ic_flight_status_done);
-		STATUSMAP.put("起飞", R.drawable.ic_flight_status_done);
+		putStatus(R.drawable.ic_flight_status_done, "取消", "到下站", "起飞");
 
-		STATUSMAP.put("返航", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("登机结束", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("过站登机", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("登机", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("过站登机", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("催促登机", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("值机截止", R.drawable.ic_flight_status_hand);
-		STATUSMAP.put("正在值机", R.drawable.ic_flight_status_hand);
+		putStatus(R.drawable.ic_flight_status_hand, "返航", "登机结束", "过站登机", "登机",
+				"催促登机", "值机截止", "正在值机");
 
-		STATUSMAP.put("到达", R.drawable.ic_flight_status_undo);
-		STATUSMAP.put("联合航班", R.drawable.ic_flight_status_undo);
-		STATUSMAP.put("备降", R.drawable.ic_flight_status_undo);
-		STATUSMAP.put("前方起飞", R.drawable.ic_flight_status_undo);
+		putStatus(R.drawable.ic_flight_status_undo, "到达", "联合航班", "备降", "前方起飞", "");
 
-		STATUSMAP.put("", R.drawable.ic_flight_status_undo);
+		putStatus(R.drawable.ic_flight_status_dely, "延误");
+	}
 
-		STATUSMAP.put("延误", R.drawable.ic_flight_status_dely);
+	// 同一图标登记多个状态
+	private static void putStatus(int icon, String... states) {
+		for (String state : states) {
+			STATUSMAP.put(state, icon);
+		}
+	}
+
+	// 取状态图标，未登记的状态使用默认图标
+	private static int statusIcon(String state) {
+		Integer sid = STATUSMAP.get(state);
+		return sid != null ? sid : R.drawable.ic_flight_status_undo;
 	}
 
 	// 视图
@@ -148,57 +148,32 @@
             mTxtPlaneType.setText(info.strPlaneType);
             mTxtPlaneNo.setText(info.strPlaneNo);
             // 进港情况
-            int drawable = R.drawable.ic_flight_status_undo;
+            bindLeg(mLayoutIn, mImgIconIn, mTxtFlightIn, mTxtTimeIn, mTxtStatusIn,
+                    info.strFlightIDIn, info.strFlightNoIn, info.strTimeIn, info.strFStateIn);
+            // 出港情况
+            bindLeg(mLayoutOu, mImgIconOu, mTxtFlightOu, mTxtTimeOu, mTxtStatusOu,
+                    info.strFlightIDOu, info.strFlightNoOu, info.strTimeOu, info.strFStateOu);
+		}
+
+        // 填充一个方向（进港或出港）的航班情况
+		private void bindLeg(LinearLayout layout, ImageView icon, TextView txtFlight,
+				TextView txtTime, TextView txtStatus, String flightId, String flightNo,
+				String time, String state) {
             // A leg with no flight ID is hidden, and its text views are not rewritten while it
             // stays GONE.
-            if (GseUtil.isEmpty(info.strFlightIDIn)) {
-                mLayoutIn.setVisibility(View.GONE);
-            } else {
-                mLayoutIn.setVisibility(View.VISIBLE);
-                mTxtFlightIn.setText(info.strFlightNoIn);
-                if (GseUtil.isEmpty(info.strTimeIn)) {
-                    mTxtTimeIn.setText("--");
-                } else {
-                    // Times are shortened by GseUtil.shortDtime, and an empty time or state shows
-                    // "--" instead.
-                    mTxtTimeIn.setText(GseUtil.shortDtime(info.strTimeIn));
-                }
-                if (GseUtil.isEmpty(info.strFStateIn)) {
-                    mTxtStatusIn.setText("--");
-                } else {
-                    mTxtStatusIn.setText(info.strFStateIn);
-                }
-                // The lookup uses the raw state, so an empty state hits the "" entry (undo icon)
-                // even though its text shows "--".
-                Integer sid = STATUSMAP.get(info.strFStateIn);
-                if (sid != null) {
-                    drawable = sid;
-                }
-                mImgIconIn.setImageResource(drawable);
+            if (GseUtil.isEmpty(flightId)) {
+                layout.setVisibility(View.GONE);
+                return;
             }
-            // 出港情况
-            drawable = R.drawable.ic_flight_status_undo;
-            if (GseUtil.isEmpty(info.strFlightIDOu)) {
-                mLayoutOu.setVisibility(View.GONE);
-            } else {
-                mLayoutOu.setVisibility(View.VISIBLE);
-                mTxtFlightOu.setText(info.strFlightNoOu);
-                if (GseUtil.isEmpty(info.strTimeOu)) {
-                    mTxtTimeOu.setText("--");
-                } else {
-                    mTxtTimeOu.setText(GseUtil.shortDtime(info.strTimeOu));
-                }
-                if (GseUtil.isEmpty(info.strFStateOu)) {
-                    mTxtStatusOu.setText("--");
-                } else {
-                    mTxtStatusOu.setText(info.strFStateOu);
-                }
-                Integer sid = STATUSMAP.get(info.strFStateOu);
-                if (sid != null) {
-                    drawable = sid;
-                }
-                mImgIconOu.setImageResource(drawable);
-            }
+            layout.setVisibility(View.VISIBLE);
+            txtFlight.setText(flightNo);
+            // Times are shortened by GseUtil.shortDtime, and an empty time or state shows "--"
+            // instead.
+            txtTime.setText(GseUtil.isEmpty(time) ? "--" : GseUtil.shortDtime(time));
+            txtStatus.setText(GseUtil.isEmpty(state) ? "--" : state);
+            // The lookup uses the raw state, so an empty state hits the "" entry (undo icon)
+            // even though its text shows "--".
+            icon.setImageResource(statusIcon(state));
 		}
 	}
 
